When the client ID or the service prefix is missing, the services request still goes out and asks for a token entry containing the literal text "null". Such a request should not be sent. The listener should be told of the failure instead, so callers never act on a reply to a meaningless query.

execute goes straight to looking up the URL, logging the client ID and building the JsonRequest, with no check that it has the two values the body needs. The comment above requestParams spells out the consequence: with a null clientId the clientID key drops out of the JSON, while the list entry turns into null:p because string concatenation turns null into text. The server is then asked about a client called "null", and the body contradicts itself. A null servicePrefix goes wrong by the same concatenation, and there the clientID key is still present, so the body looks even more plausible.

With clientId null and prefix p, the present lines send {"opType":"services","refreshTokenList":["null:p"]}. With clientId abc and a null prefix, the entry is abc:null. Under the new lines neither request is created: execute logs an error, calls listener.onFailure() and returns. With abc and p the body is still {"clientID":"abc","opType":"services","refreshTokenList":["abc:p"]}.

I could instead leave the bad entry out while building the body, but that would still send a request that names no client or no service, and what the server does with an empty list is something I would have to check. Failing before the request exists leaves the wire format alone and gives the listener a definite answer. The check belongs at the top of execute rather than in the constructor, because HttpResourceProvider creates the task with a client ID, a listener and a prefix, and throwing there would give that caller an exception in place of a callback. The callback now arrives from within execute itself, probably on the job's worker thread, so a listener that touches the UI deserves a quick look.

I reject only null, not empty strings: an empty prefix gives abc: today, which the server may accept, and it is not the fault at hand. The comment on requestParams has to change too, since its null case can no longer occur. A test should pin down that a null clientId and a null servicePrefix each produce exactly one onFailure, no onResponse and no request, and that abc with p still yields the body above.

@@ -38,6 +38,15 @@
     @Override
     public void execute() {
 
+        // The request asks for the entry clientId:servicePrefix. If either half is missing there
+        // is nothing valid to ask for, so the listener is told right away and nothing is sent.
+        if (clientId == null || servicePrefix == null) {
+            HttpResourceProvider.yeslog.logError("the services request in HaloC.ConfigHotUpdate.Plugin is not sent, missing "
+                    + (clientId == null ? "clientID" : "service prefix"));
+            listener.onFailure();
+            return;
+        }
+
         String url_config = EndpointsManager.getRequestUrlForServiceInfo(context);
         HttpResourceProvider.yeslog.logDebug("the clientID in HaloC.ConfigHotUpdate.Plugin:" + clientId);
 
@@ -59,9 +68,9 @@
 
             // Filled on the first buildBody call and reused after that. For example, clientId abc
             // and prefix p give
-            // {"clientID":"abc","opType":"services","refreshTokenList":["abc:p"]}. With a null
-            // clientId the clientID key is left out, but the list entry becomes null:p, because
-            // string concatenation turns null into text.
+            // {"clientID":"abc","opType":"services","refreshTokenList":["abc:p"]}. Neither value
+            // is null here, because execute reports a missing one to the listener before it
+            // creates this request.
             private JSONObject requestParams = new JSONObject();
 
             @Override
